The search box on this screen only filters by item name. It matches names that start with the typed text, or that contain a word starting with it. Salesmen who know an item's code cannot type it to find the row, so they have to scroll the list or guess a word of the name.

Typing in the search field should also find rows whose code starts with the typed text. This should hold for both sources the list is built from. The existing name matching, the unfiltered list and the order of results should stay as they are.

Today the text watcher on `edtSearchCompany` runs two queries against `tbl_Stype` for each non-empty change.

The first query runs once per code returned from `tbl_Focus_NearExp_Dump`. It restricts rows to `scode='<dump code>'` and adds `(name LIKE '<text>' OR name LIKE '% <text>')`, where `text` is the trimmed input with quotes doubled and a trailing `%`. The second query restricts to `sgcode='ZZZZZZ'` and uses the same two name patterns.

Neither query matches `scode` against the typed text, so the search is name-only. The code is only used as a fixed key for the dump-driven rows.

I want a third alternative in that condition: `scode LIKE '<text>'`, which is a prefix match on the code. Both queries need it.

The name condition is currently spelled out twice, and adding another OR to both copies would make them easier to let drift apart. So I will build the whole parenthesised condition in one small private static helper next to `sqlText`. Both queries will call it.

The helper takes the already-escaped pattern, since `text` has its quotes doubled before it reaches either query. That keeps escaping in exactly one place, as today. I keep it static and string-only like `sqlText`, because it depends on nothing in the activity.

I considered a separate code-only query whose results get merged in. I rejected it. It would run extra queries per keystroke and could add the same row twice when both the name and the code match. An OR inside the existing WHERE clause returns each row at most once per query and keeps the list order exactly as now: type "4" rows first in query order, then type "5" rows. That matters because the click handler indexes `productMastreCompany` by list position, and the adapter is built from that same list.

Example: typing "para" currently gives `(name LIKE 'para%' OR name LIKE '% para%')`, which finds "Paracetamol" and "Tab Paracetamol". Afterwards the condition becomes `(name LIKE 'para%' OR name LIKE '% para%' OR scode LIKE 'para%')`. Those two rows still match, and a row would only be added if its code itself starts with "para".

Typing "12" is the case that changes. Today a row with `scode` "1204" named "Cough Syrup" does not appear. With the new condition it does, in the second source.

For the first source, every row of that query already has `scode` equal to the dump code. So if the dump code starts with the typed text, all rows for that code match, which is what a user searching by that code expects.

Edge cases stay as they were. An empty field still returns before any query and only re-sorts and rebinds the current list. Input with two consecutive spaces still skips both queries. A pattern containing `_` or `%` still acts as a LIKE wildcard, as it already does for names.

SQLite's LIKE is case-insensitive for ASCII, so codes with letters match regardless of how they are typed. The unfiltered load in `onStart` does no name filtering and needs no change.

The class header says the search filters "by name", and the inline comment above the first query describes only the two name patterns. Both become false, so I will reword them to mention the code prefix.

A test should pin down several things. The string built for "para" should contain both name patterns and the scode pattern. Searching "12" should return a `ZZZZZZ` row whose scode starts with "12" even when its name does not. A row matching on both name and code should appear once. Type "4" rows should still precede type "5" rows.

@@ -4,8 +4,8 @@
  * onStart loads the full list from two sources. The first is rows whose scode appears in
  * tbl_Focus_NearExp_Dump under type "4" for the current code, tagged "4". The second is rows whose
  * sgcode is "ZZZZZZ", tagged "5". Typing in the search field reloads the same two sources filtered
- * by name. productMastreCompany is shared by the adapter and the click handler, so list positions
- * must match its indexes.
+ * by name or by scode prefix. productMastreCompany is shared by the adapter and the click handler,
+ * so list positions must match its indexes.
  */
 package com.aldalia.newmargorder;
 
@@ -153,17 +153,15 @@
 										do {
 											String strPcode = cursor.getString(0);
 											
-											// The two LIKE patterns match a name that starts with
-											// the text or has a word starting with it after a
-											// space. For example, typing "para" matches both
-											// "Paracetamol" and "Tab Paracetamol".
+											// A row matches when its name starts with the text,
+											// has a word starting with it after a space, or its
+											// scode starts with it. For example, typing "para"
+											// matches both "Paracetamol" and "Tab Paracetamol".
 											Cursor cursorcode = db
 													.getAll("SELECT rid,sgcode,scode,name FROM tbl_Stype where scode='"
 															+ sqlText(strPcode)
-															+ "' AND (name LIKE '"
-															+ text
-															+ "' OR name LIKE '% "
-															+ text + "') AND CompID ='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
+															+ "' AND " + searchFilter(text)
+															+ " AND CompID ='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
 
 											if (cursorcode.moveToFirst()) {
 												do {
@@ -189,10 +187,8 @@
 								Cursor cursorvalue = db
 										.getAll("SELECT rid,sgcode,scode,name FROM tbl_Stype where sgcode='"
 												+ str
-												+ "' AND (name LIKE '"
-												+ text
-												+ "' OR name LIKE '% "
-												+ text + "') AND CompID ='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
+												+ "' AND " + searchFilter(text)
+												+ " AND CompID ='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
 
 								if (cursorvalue.moveToFirst()) {
 									do {
@@ -448,6 +444,17 @@
 			}
 
 			/**
+			 * Builds the search condition for tbl_Stype from a pattern whose quotes are already
+			 * doubled and which ends in %. A row matches when its name starts with the pattern,
+			 * when a word in its name after a space starts with it, or when its scode starts with
+			 * it. For example, "12%" matches a row whose scode is "1204" whatever its name.
+			 */
+			private static String searchFilter(String pattern) {
+				return "(name LIKE '" + pattern + "' OR name LIKE '% " + pattern
+						+ "' OR scode LIKE '" + pattern + "')";
+			}
+
+			/**
 			 * Replaces the default back behaviour with a jump to Enter_product, forwarding the
 			 * same context as the product_Search button and closing this screen.
 			 */
